Eviction in the default store policy ranks results by hit count, and last use only breaks ties. A result that was popular once therefore keeps its space long after anyone stops asking for it, while newer results with few hits are thrown out in its place. It should be possible to set up the policy with an idle limit: a result whose last use lies further than that behind the most recent use in the store goes first, oldest first, whatever its hits. A negative limit is refused. Without a limit, the eviction order stays exactly as it is today.

The policy answers one question for the store: which reference goes next. Today getReferenceToDelete returns the first element of references, and that set puts the lowest hit count first and uses the smaller lastUsed only among equal hits. So lastUsed has no say at all as soon as two references differ by a single hit.

That is plain least-frequently-used behaviour with its usual flaw. Nothing on the access path lowers a hit count: recordReferenceAccess takes the reference out, calls recordAccess and puts it back. A result that collects many hits in one busy morning and is never asked for again stays near the far end of the set, and every newcomer has to overtake that old count before it is safe. Over time the store can fill with such leftovers while the results people currently use are recycled.

Take three references and lastUsed values on one scale: A with 40 hits last used at 1000, B with 0 hits last used at 900000, C with 2 hits last used at 950000. The present code returns B, because 0 is the lowest count, although A has been untouched for far longer. With an idle limit of 600000, the distance between the newest and the oldest last use is 950000 minus 1000, which is 949000 and above the limit, so A is returned. Once A is gone, B and C lie 50000 apart, the limit is not exceeded, and the hit order decides again: B.

I considered capping the hit count in the comparison, so that references above the cap tie and fall through to lastUsed. It is smaller, but it only helps among references that have reached the cap; a stale result at the cap still beats a fresh one just below it. Decaying the counts would need a way to write hit values back, plus a rebuild of the set each time, since the order depends on them. An idle limit addresses the actual complaint and leaves the frequency rule alone for everything in current use.

The check needs the least recently used reference cheaply. Scanning references on every eviction would be linear in the number of live results, and a store that is short of space probably asks several times in a row. A second TreeSet over the same references, sorted by lastUsed, gives both the oldest and the newest element directly. The price is a second tree update per access, so I only create that set when a limit is given. Without one, referencesByLastUsed is null and the only extra work is a null check.

Idleness is measured against the most recent last use in the store, not against the clock. The policy then needs no time source of its own, and the limit is simply in whatever unit lastUsed has, which is probably milliseconds but should be checked by whoever picks a value. It also means that a store nobody touches does not declare its whole content stale. After a long quiet spell the first access does push the newest value forward, and the other references may then all exceed the limit; they leave oldest first, one per request for a candidate, which is a reasonable order for that situation.

The comparison is strict. A reference exactly at the limit is still judged by its hits, and one beyond it is idle. With a limit of 0, any reference older than the newest counts as idle, so eviction turns into pure least-recently-used order, which is a useful extreme. A single reference has a distance of zero to itself, never exceeds any limit, and is returned through the normal path. An empty policy still returns null, and that test now comes first because first() and last() on an empty set would throw.

A negative limit has no sensible meaning: even a lone reference at distance zero would count as idle. I refuse it in the constructor with CdProgrammingException, the exception this class already uses for misuse, and include the value in the message.

The delicate part is keeping two sets in step. Both orders depend on fields that recordAccess changes, so the existing rule of removing before the update and adding again after it now has to hold for both. Rather than repeat the pair of calls in three methods, I put them in addToSets and removeFromSets, which return false when either set disagrees. The callers keep their present exceptions and message texts, so a missing or duplicated reference is reported as before.

The new comparator orders by lastUsed and hands ties to MyComparator. Ties are to be expected when several references are recorded in quick succession, and a comparator that returned 0 for two different references would make the TreeSet reject one of them as a duplicate. Reusing MyComparator for the rest means both sets tell references apart by the same properties. I take the difference of the two lastUsed values, just as the idle check does, so that the order and the measured distance agree.

Existing users are unaffected. OlapResultStore creates the policy with the constructor without arguments, so that one has to be declared explicitly now that another exists, and it sets no limit. With no second set the method falls through to references.first(), exactly the present answer. Offering the limit as a setting of the store would be a separate decision; this only makes the policy capable of it.

The header comment says there is one TreeSet and that eviction goes by hits and then last use, and the comment in recordReferenceAccess also speaks of a single set. Both become incomplete, so they need to mention the idle rule and the second set. The remark that getReferenceToDelete returns null only when there is nothing to evict remains correct.

A test should pin down the A, B, C case with and without a limit, and the boundary where the distance equals the limit and hits still decide. It should also access an idle reference and check that it is no longer the candidate, remove one and check that it is never returned again, and cover the empty policy and the negative limit. Since recordAccess sets the time of use, such tests probably have to let a little time pass between accesses, or use a very small limit. The limit of 0 is handy here: once the recorded times differ, the candidate must be the least recently used reference regardless of hits.

@@ -1,9 +1,11 @@
 /*
  * Orders live store references so that the least valuable one can be picked for eviction: fewest
- * hits first, then oldest last use. References sit in a TreeSet whose comparator reads their
- * mutable hit and lastUsed fields, so every change to those fields goes through remove, update and
- * re-add. Each method throws CdProgrammingException when the set does not hold or reject a
- * reference as expected.
+ * hits first, then oldest last use. With an idle limit, a reference whose last use lies further
+ * than the limit behind the most recent one goes before all others, whatever its hits. References
+ * sit in a TreeSet, and with an idle limit also in a second one ordered by last use. The
+ * comparators read the mutable hit and lastUsed fields, so every change to those fields goes
+ * through remove, update and re-add. Each method throws CdProgrammingException when a set does not
+ * hold or reject a reference as expected.
  */
 package rallemex.dorvefen.olap.eval.cache.result.store;
 
@@ -19,6 +21,30 @@
 public class OlapResultDefaultStoreEvictionPolicy implements IOlapResultStoreEvictionPolicy {
   private final SortedSet<OlapResultDefaultStoreReference> references =
       new TreeSet<>(new MyComparator());
+  // The same references ordered by last use; null when there is no idle limit to check.
+  @Nullable
+  private final SortedSet<OlapResultDefaultStoreReference> referencesByLastUsed;
+  private final long maxIdle;
+
+  /**
+   * Creates a policy without idle limit: only hits and, among equal hits, last use decide.
+   */
+  public OlapResultDefaultStoreEvictionPolicy() {
+    this.referencesByLastUsed = null;
+    this.maxIdle = Long.MAX_VALUE;
+  }
+
+  /**
+   * Creates a policy that evicts idle references first. A reference is idle when its last use lies
+   * more than maxIdle behind the most recent use of any reference. The limit has the unit of
+   * lastUsed; 0 evicts strictly by last use.
+   */
+  public OlapResultDefaultStoreEvictionPolicy(long maxIdle) {
+    if (maxIdle < 0L)
+      throw new CdProgrammingException("internal error: negative idle limit: " + maxIdle);
+    this.referencesByLastUsed = new TreeSet<>(new LastUsedComparator());
+    this.maxIdle = maxIdle;
+  }
 
   @Override
   public boolean isEmpty() {
@@ -27,10 +53,19 @@
 
   @Override
   public OlapResultStoreReference getReferenceToDelete() {
+    // Returns null only when the set is empty.
+    if (references.isEmpty())
+      return null;
+    // Idleness is measured against the most recent use, not the clock, so a store that nobody
+    // touches does not turn idle as a whole.
+    if (referencesByLastUsed != null) {
+      OlapResultDefaultStoreReference oldest = referencesByLastUsed.first();
+      if (referencesByLastUsed.last().getLastUsed() - oldest.getLastUsed() > maxIdle)
+        return oldest;
+    }
     // The set's first element has the lowest hit count, and among equal hits the smaller lastUsed,
-    // so a reference with 0 hits is evicted before one with 3. Returns null only when the set is
-    // empty.
-    return !references.isEmpty() ? references.first() : null;
+    // so a reference with 0 hits is evicted before one with 3.
+    return references.first();
   }
 
   @Override
@@ -60,7 +95,7 @@
     // The access is recorded before insertion so that ordering uses the final values; a fresh
     // reference starts at hit -1 and therefore enters the set with 0 hits.
     storeReference.recordAccess();
-    if (!references.add(storeReference))
+    if (!addToSets(storeReference))
       throw new CdProgrammingException("internal error: unexpected duplicated store reference");
     return storeReference;
   }
@@ -69,13 +104,13 @@
   public void recordReferenceAccess(OlapResultStoreReference reference) {
     OlapResultDefaultStoreReference storeReference =
         (OlapResultDefaultStoreReference) reference;
-    // Removal must happen while hit and lastUsed still hold their old values, because the TreeSet
-    // locates elements through the comparator; changing them in place would leave the element at a
+    // Removal must happen while hit and lastUsed still hold their old values, because each TreeSet
+    // locates elements through its comparator; changing them in place would leave the element at a
     // wrong position where later lookups miss it.
-    if (!references.remove(storeReference))
+    if (!removeFromSets(storeReference))
       throw new CdProgrammingException("internal error: missing store reference");
     storeReference.recordAccess();
-    if (!references.add(storeReference))
+    if (!addToSets(storeReference))
       throw new CdProgrammingException("internal error: unexpected duplicated store reference");
   }
 
@@ -83,8 +118,35 @@
   public void recordReferenceRemoval(OlapResultStoreReference reference) {
     OlapResultDefaultStoreReference storeReference =
         (OlapResultDefaultStoreReference) reference;
+    if (!removeFromSets(storeReference))
+      throw new CdProgrammingException("internal error: unexpected store reference usage");
+  }
+
+  /** Returns false when one of the sets already holds the reference. */
+  private boolean addToSets(OlapResultDefaultStoreReference storeReference) {
+    if (!references.add(storeReference))
+      return false;
+    return referencesByLastUsed == null || referencesByLastUsed.add(storeReference);
+  }
+
+  /** Returns false when one of the sets does not hold the reference. */
+  private boolean removeFromSets(OlapResultDefaultStoreReference storeReference) {
     if (!references.remove(storeReference))
-      throw new CdProgrammingException("internal error: unexpected store reference usage");
+      return false;
+    return referencesByLastUsed == null || referencesByLastUsed.remove(storeReference);
+  }
+
+  static class LastUsedComparator implements Comparator<OlapResultDefaultStoreReference> {
+    private final MyComparator tieComparator = new MyComparator();
+
+    @Override
+    public int compare(OlapResultDefaultStoreReference o1, OlapResultDefaultStoreReference o2) {
+      // References used at the same time are still distinct elements, so ties must not end in 0.
+      long lastUsedDiff = o1.getLastUsed() - o2.getLastUsed();
+      if (lastUsedDiff != 0L)
+        return lastUsedDiff < 0 ? -1 : 1;
+      return tieComparator.compare(o1, o2);
+    }
   }
 
   static class MyComparator implements Comparator<OlapResultDefaultStoreReference> {
